The about screen gives every text view its own local variable and its own setTypeface call, even though three of those views are never used for anything else. Restyling a text means changing code in two places. The views that get the font should be declared once, in a single list.

Right now onCreate looks up six TextViews by id into locals named textView through textViewcin. It then loads the RockSalt typeface from the assets and calls setTypeface on each of the six locals, one per line. Only textView, textViewun and textViewdo are needed later, for setText. textViewtre, textViewcua and textViewcin exist only to receive the font. So the set of styled views is spread over a declaration block and a second, parallel block of calls. Adding or dropping a styled text means touching both blocks, and it is easy to declare a view and forget its setTypeface line.

I will keep the three locals that get text. The other three declarations go away. In their place, next to the typeface loading, I will build a local int array of the six layout ids: titulo_minutos_copa, TextView_resultados, TextView_pelotaris, titulo_goles_liga, TextView_historia and fecha_partido. A loop then finds each view and applies the font. The list of ids is now the only place that says which views use the font. I considered looping over an array of the six TextView locals instead. That would keep the three locals that exist only for styling, which is exactly the noise I want to remove. A static field for the ids would also work, but the list is used only here, so a local array keeps it next to its use.

For the three views that also get text, findViewById now runs twice: once for setText and once in the loop. This happens once per screen creation, and both calls return the same view. The order between setText and setTypeface does not change what is shown. If an id were missing from the layout, the cast view would be null and setTypeface would throw a NullPointerException, the same failure the current lines would hit. The comment about sharing one typeface needs rewording so it describes the list instead of "six views". A test should check that, after creation, all six views carry the same non-default typeface and that the three texts are unchanged.

For example, fecha_partido is styled today through textViewcin.setTypeface(font). Afterwards it is styled by the loop iteration for R.id.fecha_partido, with the same font. textViewdo still reads "Para cualquier consulta, pónganse en contacto conmigo en la siguiente dirección" and still gets RockSalt.

@@ -37,12 +37,7 @@
 
 		TextView textView = (TextView) findViewById(R.id.titulo_minutos_copa);
 		TextView textViewun = (TextView) findViewById(R.id.TextView_resultados);
-
 		TextView textViewdo = (TextView) findViewById(R.id.TextView_pelotaris);
-
-		TextView textViewtre = (TextView) findViewById(R.id.titulo_goles_liga);
-		TextView textViewcua = (TextView) findViewById(R.id.TextView_historia);
-		TextView textViewcin = (TextView) findViewById(R.id.fecha_partido);
 
 		actionBar.setTitle("Acerca de...");
 
@@ -52,16 +47,17 @@
 				.setText("Para cualquier consulta, póngan" +
 						"se en contacto conmigo en la siguiente dirección");
 
-		// The typeface is loaded from the assets once and shared by all six views rather than
-		// created per view.
+		// The typeface is loaded from the assets once and shared by every view listed in
+		// textosConFuente rather than created per view.
+		int[] textosConFuente = { R.id.titulo_minutos_copa,
+				R.id.TextView_resultados, R.id.TextView_pelotaris,
+				R.id.titulo_goles_liga, R.id.TextView_historia,
+				R.id.fecha_partido };
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/RockSalt.ttf");
-		textView.setTypeface(font);
-		textViewun.setTypeface(font);
-		textViewdo.setTypeface(font);
-		textViewtre.setTypeface(font);
-		textViewcua.setTypeface(font);
-		textViewcin.setTypeface(font);
+		for (int id : textosConFuente) {
+			((TextView) findViewById(id)).setTypeface(font);
+		}
 
 		String copyright = "&copy; 2012 Estudio Demo";
 		// Html.fromHtml turns the &copy; entity into the © sign; plain setText would show the
